The search history screen always lists every stored keyword, no matter what is typed in the search box. With a long history, the user has to scroll through everything to find an earlier search, even after typing part of it. Typing in the box should narrow the list to the stored keywords that contain the typed text, ignoring case and surrounding spaces. The matching part of each keyword should stand out. Clearing the box should bring the full list back. The clear-history button should stay reachable whenever any history exists.

Today `refreshHistory` assigns the result of `queryHistory` straight to `histories`, calls `notifyDataSetChanged` on the adapter, and hides the list when that result is null or empty. The adapter reads only `histories`, and `getView` puts the raw `getKey()` string into the row's text view. Nothing ever looks at `searchEdit` except the search button handler, which reads it once at click time. The box and the list are unrelated, so typing does not change what is shown.

The fix rests on one split: the activity keeps the full query result in a new `allHistories` field, and `histories` becomes the subset the list actually displays. The adapter, `getItem` and `onItemClick` keep working against `histories` unchanged. A tap therefore still resolves to the row the user sees, because `getItemAtPosition` goes through `getItem`, which indexes the same filtered list that `getCount` and `getView` use. That consistency is why I filter into a separate list rather than skipping rows inside `getView`.

I filter in memory rather than with a SQL `like` query through `findAllByWhere`. The history is a short list that `queryHistory` already loads in full, newest first, on every refresh. Filtering the loaded list keeps the newest-first order for free. It avoids building another where clause from user text, and it avoids hitting the database on every keystroke. `refreshHistory` becomes a two-step method: load into `allHistories`, then call a new filtering method. A text watcher registered on `searchEdit` in `onCreate` calls that same filtering method from `afterTextChanged`.

The filtering method reads the box, trims it, and lower-cases it with `Locale.getDefault()`. The trim matches what the search button already does before calling `search`. It stores the result in a `filterText` field so the adapter can mark matches. If the filter is empty, or there is no stored history, `histories` is simply `allHistories`, so an empty box gives exactly today's list. Otherwise it walks `allHistories` and keeps each item whose key, lower-cased the same way, contains the filter. Items with a null key are skipped while a filter is active. With an empty box they still appear as before.

Visibility needs care. Today the list is hidden when `histories` is empty, and the comment explains that this also hides the footer, so the clear button only appears when there is history. If I keep basing visibility on the filtered list, a filter that matches nothing would hide the clear button even though history exists. I want the button to stay reachable, so visibility is now decided by `allHistories`. When nothing matches but history exists, the list stays visible and shows only the footer. I adjust the comment so it explains that the button follows stored history, not the current matches.

For marking the match, I use a bold `StyleSpan` on a `SpannableString` covering the first occurrence of the filter. I want the matched part to stand out without inventing a colour that the rest of the app's resources may not define. Bold relies only on `Typeface.BOLD` and needs no new resources. A helper `markMatch` returns the key unchanged when the key is null, when the filter is empty, or when no occurrence is found. Otherwise it returns the spanned text, which `getView` passes to `setText`. Passing a null key still reaches `setText` with null, exactly as today.

One edge case in that helper matters. The index comes from the lower-cased key, but the span is applied to the original key. For some characters lower-casing changes the length: the dotted capital I, for example, becomes two chars. The index plus the filter length could then run past the original string, and `setSpan` would throw. The helper therefore checks that the end does not exceed `key.length()` and falls back to the plain key if it does. In the rare cases where the lengths drift, the highlight may be slightly misplaced, but a row never crashes.

Lifecycle ordering also matters. The watcher is registered after `adapter` and `historyList` exist. If the framework restores the box's text after `onCreate`, the watcher fires with `allHistories` still null. The filtering method then sets `histories` to null and hides the list, which is harmless. `onResume` calls `refreshHistory` right after, and that applies the restored text to the fresh data. `onNewIntent` and `clearHistory` both call `refreshHistory`, so they pick up the current filter as well. After clearing, `allHistories` is empty and the list hides, just as it does now.

The background save in `saveHistory` is untouched. A keyword saved while the result screen is in front shows up on the next `onResume`, filtered by whatever is still in the box. The user typically returns with the searched keyword still in the box, so the list then shows only that keyword and any others that contain it. That seems a reasonable result: the box keeps driving the list.

Take an example. Stored keys, newest first, are "Apple pie", "banana" and "pineapple", and the user types " APP ". Under the present lines the list keeps showing all three rows in plain text. Under the new lines the filter becomes "app". "Apple pie" matches at index 0 and shows "App" in bold. "banana" is dropped. "pineapple" matches at index 4 and shows "app" in bold. Tapping the second row opens the result screen for "pineapple", because position 1 in the filtered list is that item.

A second example: with the same three keys the user types "xyz". Today nothing changes on screen. With the new lines `histories` becomes an empty list, so `getCount` returns 0. Because `allHistories` still holds three items, the list stays visible with only the clear footer. Deleting the text brings all three rows back unbolded, since an empty filter makes `markMatch` return the keys as they are.

New imports are needed: `Typeface`, `Editable`, `TextWatcher`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them belong to the platform or the standard library. Nothing other code might rely on changes. The activity's class name, its `onCreate` entry point and the extra key passed to the result screen stay the same. The main fragment still launches it the same way, and the existing test that checks the started activity's class name keeps passing.

A test should pin down several things. Typing a mixed-case, space-padded substring leaves only the matching rows in adapter order. A filter with no matches keeps the list visible while there is stored history. Clearing the box restores every row. Clicking a filtered row starts the result screen with the key of that filtered row, not the row at the same position in the full list. It is also worth covering a key whose lower-case form is longer than the original, to show that binding the row does not throw.

I leave the editor-action hook alone. It is a separate concern from narrowing the list, and folding it in would blur the purpose of this work.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,9 @@
 import com.dalritro.ierp.bean.db.SearchHistoryItem;
 import com.dalritro.ierp.frame.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -42,10 +50,20 @@
     private View clearButton;
     private ListView historyList;
     /**
-     * Null until the first refresh, and also when there is no database; the adapter treats null as
-     * an empty list.
+     * Every stored keyword from the last query, newest first. Null until the first refresh, and
+     * also when there is no database.
+     */
+    private List<SearchHistoryItem> allHistories;
+    /**
+     * The rows the list shows: the entries of allHistories whose key contains the text in the
+     * search box. The adapter treats null as an empty list.
      */
     private List<SearchHistoryItem> histories;
+    /**
+     * The trimmed, lower-cased text of the search box as of the last filtering; empty shows every
+     * keyword.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private HistoryAdapter adapter;
     private FinalDb db;
@@ -76,6 +94,21 @@
         searchButton.setOnClickListener(this);
 
         historyList.setOnItemClickListener(this);
+        // Every change to the box narrows the list to the keywords that contain the typed text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         clearButton.setBackgroundResource(R.drawable.common_button_bg_style_yellow);
     }
 
@@ -151,7 +184,7 @@
             } else {
                 holder = (HistoryViewHolder) convertView.getTag();
             }
-            holder.keyText.setText(histories.get(position).getKey());
+            holder.keyText.setText(markMatch(histories.get(position).getKey()));
 
             return convertView;
         }
@@ -231,14 +264,52 @@
     }
 
     private void refreshHistory() {
-        histories = queryHistory();
+        allHistories = queryHistory();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the stored keywords to those that contain the text in the search box, ignoring case
+     * and surrounding spaces, and shows the result. An empty box shows every keyword.
+     */
+    private void applyFilter() {
+        filterText = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (allHistories == null || filterText.length() == 0) {
+            histories = allHistories;
+        } else {
+            List<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>();
+            for (SearchHistoryItem item : allHistories) {
+                String key = item.getKey();
+                if (key != null && key.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+            histories = matches;
+        }
         adapter.notifyDataSetChanged();
         // Hiding the list also hides its footer, so the clear button shows only when there is
-        // history.
-        if (histories == null || histories.size() == 0)
+        // stored history; it stays reachable when the box matches none of it.
+        if (allHistories == null || allHistories.size() == 0)
             historyList.setVisibility(View.INVISIBLE);
         else
             historyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of the current filter in bold, or the keyword
+     * unchanged when the box is empty or the keyword does not contain it.
+     */
+    private CharSequence markMatch(String key) {
+        if (key == null || filterText.length() == 0)
+            return key;
+        int start = key.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of some characters, so the span must stay in bounds.
+        if (start < 0 || end > key.length())
+            return key;
+        SpannableString marked = new SpannableString(key);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private List<SearchHistoryItem> queryHistory() {
